When a layout is missing several of the views this binding requires, binding fails with an exception that names only the first one it looks for. Anyone fixing a broken layout variant has to rebuild and run again for each missing view in turn. Binding should report every missing required view in one failure. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold. A fully valid layout must bind exactly as before.

Today bind looks up the four required views in a fixed order: badge_new, prd_img, title1, then title2. It does this inside a labelled block. Before each lookup it assigns the shared id variable, and on the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there says it plainly: only the first absent view in this order is ever reported. The class header says the same.

That is the weakness. The break discards any later lookups, so the exception describes at most one problem even when there are several. Suppose a layout variant lacks both title1 and title2. The first failure names only the id/title1 resource. Only after that is fixed and the layout runs again does title2 come up. The labelled-break shape itself causes this. A single int can carry only one missing id, and leaving the block ends the search.

What I want is for bind to search all four views every time, collect the names of the ones that are absent, and throw once with all of them. The single-missing case must produce exactly the text it produces now, because someone may match on it. So when one view is missing, the message stays "Missing required view with ID: " plus the name. When several are missing, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with a comma and a space, in the same lookup order as before.

I considered keeping the labelled block and turning each break into an append to a StringBuilder. But the block exists only to break out of, and without breaks the label is dead weight. A flat sequence of lookups is simpler to read. Each lookup is followed by an "if null, record its name" step, then one check before the constructor call. Each lookup now passes its ViewIds constant directly instead of going through the reassigned id variable. That variable existed only to remember which lookup failed, so it goes away.

To build the joined names I use a List<String> and TextUtils.join, which ships with the Android framework the file already depends on. I prefer it over String.join, which is not available on every Android API level the app may target. The list also gives me the count I need to pick the singular or plural prefix. A private helper, resourceName, wraps rootView.getResources().getResourceName(id). That keeps each null branch to one line and carries forward the old comment about the package:type/name form.

Behaviour that must not move. If all four views exist, bind still reaches the same constructor call with the same arguments in the same positions. The unchecked cast of rootView to PuiFrameLayout still happens only after every view is found. So a root of the wrong type with all children present still throws ClassCastException. A root of the wrong type that also lacks a child still throws NullPointerException first, as it does now. The exception type does not change either. Both inflate overloads keep calling bind(root) on the inflated root, so they inherit the new reporting without any change of their own.

Lookups that succeed do the same work as before. findChildViewById is called once per view, and the only extra work is on the failure path. The one real cost is that a failing bind now performs up to three more lookups than before. That is negligible next to inflation and happens only on a path that ends in an exception anyway.

Here are two concrete cases. With a layout that lacks only prd_img, the current code breaks at the second lookup and throws "Missing required view with ID: " followed by the prd_img resource name. The new code also finds title1 and title2, records only prd_img, sees a list of size one and throws the identical message. With a layout that lacks both title1 and title2, the current message names only title1. The new one reads "Missing required views with IDs: " followed by the title1 name, a comma and a space, and the title2 name.

The program's cell code inflates this binding with the single-argument inflate and later calls bind on a recycled view. It then reads prdImage, title1Text, title2Text and badgeNewText. None of those fields or signatures change, so that code compiles and behaves the same for valid layouts. New imports are needed for TextUtils, ArrayList and List. The header comment and the comments inside bind have to be rewritten, since they currently promise that only the first missing view is named.

A test should pin down three things. First, a layout with all four views still yields a binding whose fields are the found views. Second, a layout missing exactly one view still produces the exact singular message, with that view's resource name. Third, a layout missing two or more views produces the plural prefix with every missing name, in lookup order and separated by ", ". It is also worth checking that a non-PuiFrameLayout root with all children present still raises ClassCastException rather than the new message.

I do not add a way to opt back into first-only reporting. Nothing gains from a message that says less, and the one-missing case is already unchanged.

@@ -1,11 +1,12 @@
 /*
  * Inflates a layout with a PuiFrameLayout root and resolves four required descendants into final
  * fields: a badge text, a GlideImageView and two title texts. Both inflate overloads pass the
- * inflated root to bind. bind finds the views in a fixed order and returns a binding only when all
- * four exist; otherwise it throws, naming the first one not found.
+ * inflated root to bind. bind searches for all four views in a fixed order and returns a binding
+ * only when all four exist; otherwise it throws once, naming every one not found in that order.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.renvadex.ViewIds;
 import com.renvadex.pui.PuiFrameLayout;
 import com.renvadex.view.GlideImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellPuiContentsGridServiceCol2Binding implements ViewBinding {
   public final PuiFrameLayout rootView;
@@ -61,41 +65,46 @@
   }
 
   public static CellPuiContentsGridServiceCol2Binding bind(View rootView) {
-    int id;
-    // id is assigned before each search, so a break leaves it pointing at the view that could not
-    // be found. Only the first absent view in this order is ever reported.
-    missingId: {
-      id = ViewIds.badge_new;
-      TextView badgeNewText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeNewText == null) {
-        break missingId;
-      }
+    // Every view is searched even after an earlier one is found absent, so a layout that lacks
+    // several of them is reported in a single exception that names them all, in this order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.prd_img;
-      GlideImageView prdImage = ViewBindings.findChildViewById(rootView, id);
-      if (prdImage == null) {
-        break missingId;
-      }
+    TextView badgeNewText = ViewBindings.findChildViewById(rootView, ViewIds.badge_new);
+    if (badgeNewText == null) {
+      missingIds.add(resourceName(rootView, ViewIds.badge_new));
+    }
 
-      id = ViewIds.title1;
-      TextView title1Text = ViewBindings.findChildViewById(rootView, id);
-      if (title1Text == null) {
-        break missingId;
-      }
+    GlideImageView prdImage = ViewBindings.findChildViewById(rootView, ViewIds.prd_img);
+    if (prdImage == null) {
+      missingIds.add(resourceName(rootView, ViewIds.prd_img));
+    }
 
-      id = ViewIds.title2;
-      TextView title2Text = ViewBindings.findChildViewById(rootView, id);
-      if (title2Text == null) {
-        break missingId;
-      }
+    TextView title1Text = ViewBindings.findChildViewById(rootView, ViewIds.title1);
+    if (title1Text == null) {
+      missingIds.add(resourceName(rootView, ViewIds.title1));
+    }
 
-      // The unchecked cast throws ClassCastException when the root is not a PuiFrameLayout.
-      return new CellPuiContentsGridServiceCol2Binding((PuiFrameLayout) rootView, badgeNewText,
-          prdImage, title1Text, title2Text);
+    TextView title2Text = ViewBindings.findChildViewById(rootView, ViewIds.title2);
+    if (title2Text == null) {
+      missingIds.add(resourceName(rootView, ViewIds.title2));
     }
-    // This is reached only through a break. getResourceName turns the numeric id into a
-    // package:type/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The unchecked cast throws ClassCastException when the root is not a PuiFrameLayout.
+    return new CellPuiContentsGridServiceCol2Binding((PuiFrameLayout) rootView, badgeNewText,
+        prdImage, title1Text, title2Text);
+  }
+
+  // getResourceName turns the numeric id into a package:type/name string for the exception
+  // message.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
